ArrBean repeats the whole name/value pair that ArrayBean already defines, so any change to the pair has to be made twice and can drift. Define it once. Parsing, type names and accessors must stay as they are; arr entries may become usable as array entries.

ArrBean declares two private Strings, name and value, with a getter and setter for each. Its own comment says it has the same shape as ArrayBean and is only a distinct type for the arr list. Nothing in it is specific to arr. The cost is upkeep: if the pair gains a field or a key gets renamed, someone has to remember the second class, and the compiler does not complain when they forget.

I make ArrBean extend ArrayBean with an empty body. Dropping ArrBean and typing both lists as ArrayBean would be shorter still, but it would remove a public type name that other code may use in its declarations. A third, shared parent class would be more neutral, yet it means reworking ArrayBean as well for a pair of two strings. Extending keeps both names, and the inherited getters and setters are called exactly as before.

The point to check is Gson, which fills private fields by reflection. It walks up the superclass chain, so private fields declared in ArrayBean are populated on an ArrBean too. It rejects a class when the same JSON name is declared twice along that chain, which is why ArrBean must not keep its own copies. For an arr entry {"name":"A","value":"1"}, getName gives "A" and getValue gives "1", both now and afterwards. For {"name":"A"}, getValue gives null in both cases. A small test could parse those two entries through arr and pin the results.

One thing does change for callers: an ArrBean is now also an ArrayBean, so it can be passed where a single ArrayBean is expected. The lists stay apart, since a List of ArrBean is still not a List of ArrayBean, and the adapter that takes the array list keeps its signature. Code that reflects over ArrBean's own declared fields would find none, though that use is improbable. The comments on both classes need to state the new link, because a later change to ArrayBean now reaches arr as well.

@@ -604,7 +604,7 @@
 
         /**
          * One name/value pair in the array list. Both parts are Strings, and either is null when
-         * its key is missing.
+         * its key is missing. ArrBean extends this class, so a change here reaches the arr list too.
          */
         public static class ArrayBean {
 
@@ -629,28 +629,10 @@
         }
 
         /**
-         * Same shape as ArrayBean but a distinct type, used only for the arr list.
-         */
-        public static class ArrBean {
-
-            private String name;
-            private String value;
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getValue() {
-                return value;
-            }
-
-            public void setValue(String value) {
-                this.value = value;
-            }
+         * Entry type of the arr list. It inherits name and value from ArrayBean, and Gson fills
+         * inherited fields too. Redeclaring either field here would make Gson reject the class.
+         */
+        public static class ArrBean extends ArrayBean {
         }
     }
 }
